The global DFA inspection tests leave gaps around their two main rules. Merging is checked for one file order only, and no function there has more than one tuple in the file it is taken from. The scope that should be too large to analyse is one file repeated, and nothing checks the scope just below the limit. We want the tests to show that list order decides which file a function comes from and that all its tuples there survive. They should also pin the warning limit from both sides, using distinct files. Existing checks must stay.

The present merge test feeds `a.cpp` and then `b.cpp` to `OCDFAInspectionBaseRunner.getDFAInput` and reads the result through a local `describe` function. Both files have an `Assign` tuple for `f`, with `x` in `a.cpp` and `y` in `b.cpp`. The test expects `Assign[x]`, because the first file that has a function is the one that supplies it. That expectation is right, but the input is too friendly to prove it.

The first weakness is that list order and alphabetical order coincide. An implementation that sorted the files by name before merging would also give `Assign[x]` for `f` and `CallGraph[f, g]` before `HasErrors[]` for the tuples without a function. The test would pass although the order of the caller's list had been ignored. Only a list whose order disagrees with the names can tell the two behaviours apart.

The second weakness is that `f` has exactly one tuple in `a.cpp`, and `g` has exactly one in `b.cpp`. A merge that marked a function as taken after its first tuple, instead of after its first file, would lose the rest of that function's tuples. Nothing in the present data would reveal it. For a data flow analysis that is a serious loss, since the function would be analysed with part of its assignments missing.

The scope test has a different problem. It builds its large scope with `List(OCGlobalDFAInspection.maxFilesWarning) { a }`, which is the same `VirtualFile` repeated. Whether that amounts to `maxFilesWarning` files depends on how `AnalysisScope` treats repeated entries, and a test about a file limit should not rest on that. Distinct files remove the question, because the count is then the same whether or not repeats are collapsed.

The same test also compares only the limit itself with a scope of two files. If the inspection began to hold back at ten files, both existing assertions would still hold, provided `maxFilesWarning` is larger than that, which its use as a limit for large scopes suggests. So the limit is pinned from above but hardly from below. A scope of `maxFilesWarning - 1` files is the nearest case that should be parsed without a question, and it is the one worth adding.

For merging, I add a single case with three files listed as `empty.cpp`, `b.cpp`, `a.cpp`. Here `b.cpp` has two tuples for `f`, with `y` and `z`, and `a.cpp` has one with `x`. The expected result for `f` is `Assign[y]` followed by `Assign[z]`. Sorting by name would give `Assign[x]` instead, and stopping after the first tuple would give only `Assign[y]`, so each mistake shows up as its own distinct failure.

The same case covers the tuples that belong to no function. `b.cpp` supplies `HasErrors` and `a.cpp` supplies `CallGraph`, so the expected list is `HasErrors[]` and then `CallGraph[f, g]`, the reverse of what the existing test sees. Putting `empty.cpp` first also checks that a file without tuples neither claims a function nor disturbs the files after it. I assert on `parsed` as well, so a file that is skipped or parsed twice is noticed even if the merged tuples happen to look right.

Two merge tests need the same call inside `runProcess` and the same formatting of tuples, so I move these into `merge` and an extension `describe` on `OCDFAInput`. The alternative is to copy the `lateinit` variable and the progress indicator into the second test, which hides the input and the expectations behind setup. The existing test keeps its data and all three of its assertions, and gains one on the parse order. `null` still looks up the tuples that belong to no function.

The scope tests need the inspection context twice, so the local `inspect` becomes a method that takes the project and the files, and the context object stays inside it as it is. The file names come from a small helper that pads the number to four digits, which makes alphabetical and numerical order agree. As in the present two-file scope, the first file has one `Assign` tuple for `f` and the second has none, so the small scope still exercises both a file with tuples and an empty one.

The large test keeps its method name and its sequence. It inspects `maxFilesWarning` distinct files and expects `parsed` to be empty, then inspects the first two and expects `file0000.cpp` and `file0001.cpp` in that order. Running the small scope in the same test still matters, because it shows that the empty list comes from the limit and not from a setup that never parses anything. I do not try to simulate a confirming user, since these lines offer no way to answer the question.

The test one file below the limit expects every name exactly once. I compare against `parsed.sorted()` because that case is about the count, and the two-file case already pins the order. How a scope enumerates a large set of files is probably an internal matter of the platform, and tying this assertion to it would make the test fail for reasons unrelated to the limit. A file missed or parsed twice still makes the two lists differ. This case assumes that the inspection holds back from `maxFilesWarning` files upwards, which is what the constant's name and the existing assertion suggest but which still has to be checked against the inspection.

The comment at the top of the file has to change with this, because it speaks of a first and a second test and says that only the second reads `parsed`. I rewrite it in terms of merge tests and scope tests, so that it stays true when either group grows. The cost of all this is that each scope test writes about as many small files as the limit allows. That seems acceptable, because each file holds a single line and the setup is what makes the file count real.

@@ -1,9 +1,10 @@
 /*
  * Runs the global DFA inspection code against a real project whose clangd service is replaced by
- * one that answers each parse from a fixed list of tuples per file name. The first test merges the
- * DFA input of two files. The second checks that a scope of maxFilesWarning files is not parsed at
- * all here, while a two-file scope is parsed file by file in order. The names of parsed files are
- * recorded in parsed, which the second test reads.
+ * one that answers each parse from a fixed list of tuples per file name. The merge tests combine
+ * the DFA input of several files and check which file each function is taken from. The scope tests
+ * check that a scope of maxFilesWarning distinct files is not parsed at all here, while a scope of
+ * one file fewer, or of just two files, is parsed. The names of parsed files are recorded in
+ * parsed, which both groups of tests read.
  */
 package com.jetbrains.cidr.lang.dfa.bridge
 
@@ -80,46 +81,89 @@
   private fun source(dir: Path, name: String): VirtualFile =
     LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(dir.resolve(name), "void f() {}\n"))!!
 
+  /** The DFA input merged from the given files, in the order of the list. */
+  private fun merge(project: Project, files: List<VirtualFile>): OCDFAInput {
+    lateinit var input: OCDFAInput
+    // getDFAInput runs inside a process with its own progress indicator.
+    ProgressManager.getInstance().runProcess({ input = OCDFAInspectionBaseRunner.getDFAInput(files, project, true) }, EmptyProgressIndicator())
+    return input
+  }
+
+  /** Function names are wrapped as attributes; null looks up the tuples that belong to no function. */
+  private fun OCDFAInput.describe(function: String?) =
+    tuples.get(function?.let(::Attribute)).map { "${it.relation}${it.attributes}" }
+
   @Test
   fun inputOfSeveralFilesKeepsEachFunctionFromTheFirstFileThatHasIt(@TempDir dir: Path) {
     val project = project(dir, mapOf(
       "a.cpp" to listOf(DFARawTuple("CallGraph", "", listOf("f", "g")), DFARawTuple("Assign", "f", listOf("x"))),
       "b.cpp" to listOf(DFARawTuple("Assign", "f", listOf("y")), DFARawTuple("Assign", "g", listOf("z")), DFARawTuple("HasErrors", "", listOf()))))
     val files = listOf(source(dir, "a.cpp"), source(dir, "b.cpp"))
-    lateinit var input: OCDFAInput
-    // getDFAInput runs inside a process with its own progress indicator.
-    ProgressManager.getInstance().runProcess({ input = OCDFAInspectionBaseRunner.getDFAInput(files, project, true) }, EmptyProgressIndicator())
+    val input = merge(project, files)
 
-    // Function names are wrapped as attributes; null looks up the tuples that belong to no
-    // function.
-    fun describe(function: String?) = input.tuples.get(function?.let(::Attribute)).map { "${it.relation}${it.attributes}" }
+    // Each file is parsed once, in the order of the list.
+    assertEquals(listOf("a.cpp", "b.cpp"), parsed)
     // Tuples with an empty function name are gathered from both files, in file order.
-    assertEquals(listOf("CallGraph[f, g]", "HasErrors[]"), describe(null))
+    assertEquals(listOf("CallGraph[f, g]", "HasErrors[]"), input.describe(null))
     // f comes only from a.cpp, so b.cpp's Assign[y] is dropped; g exists only in b.cpp and is
     // kept.
-    assertEquals(listOf("Assign[x]"), describe("f"))
-    assertEquals(listOf("Assign[z]"), describe("g"))
+    assertEquals(listOf("Assign[x]"), input.describe("f"))
+    assertEquals(listOf("Assign[z]"), input.describe("g"))
   }
 
   @Test
-  fun aScopeOfAHundredFilesIsAnalysedOnlyAfterTheUserConfirms(@TempDir dir: Path) {
-    val project = project(dir, mapOf("a.cpp" to listOf(DFARawTuple("Assign", "f", listOf("x"))), "b.cpp" to listOf()))
-    val a = source(dir, "a.cpp")
-    val b = source(dir, "b.cpp")
+  fun theOrderOfTheListDecidesWhichFileAFunctionIsTakenFrom(@TempDir dir: Path) {
+    val project = project(dir, mapOf(
+      "a.cpp" to listOf(DFARawTuple("CallGraph", "", listOf("f", "g")), DFARawTuple("Assign", "f", listOf("x"))),
+      "b.cpp" to listOf(DFARawTuple("HasErrors", "", listOf()), DFARawTuple("Assign", "f", listOf("y")), DFARawTuple("Assign", "f", listOf("z"))),
+      "empty.cpp" to listOf()))
+    val input = merge(project, listOf("empty.cpp", "b.cpp", "a.cpp").map { source(dir, it) })
+
+    assertEquals(listOf("empty.cpp", "b.cpp", "a.cpp"), parsed)
+    assertEquals(listOf("HasErrors[]", "CallGraph[f, g]"), input.describe(null))
+    // Both tuples of f in b.cpp are kept; a.cpp comes later, so its Assign[x] is dropped.
+    assertEquals(listOf("Assign[y]", "Assign[z]"), input.describe("f"))
+  }
+
+  /** Tuples for count distinct file names that sort by number; only the first file has any. */
+  private fun numbered(count: Int): Map<String, List<DFARawTuple>> = (0 until count).associate { number ->
+    val tuples: List<DFARawTuple> = if (number == 0) listOf(DFARawTuple("Assign", "f", listOf("x"))) else emptyList()
+    "file${number.toString().padStart(4, '0')}.cpp" to tuples
+  }
+
+  /** Runs the inspection on a scope of the given files. */
+  private fun inspect(project: Project, files: List<VirtualFile>) {
     val context = object : GlobalInspectionContext {
       override fun getProject() = project
       override fun getCurrentProfile() = InspectionProfileImpl()
     }
     // Problems reported by the inspection are discarded; only parsing is observed.
-    fun inspect(files: List<VirtualFile>) = OCGlobalDFAInspection().runInspection(
+    OCGlobalDFAInspection().runInspection(
       AnalysisScope(project, files), InspectionManager.getInstance(project), context,
       ProblemDescriptionsProcessor { _, _ -> })
+  }
 
-    inspect(List(OCGlobalDFAInspection.maxFilesWarning) { a })
+  @Test
+  fun aScopeOfAHundredFilesIsAnalysedOnlyAfterTheUserConfirms(@TempDir dir: Path) {
+    val tuples = numbered(OCGlobalDFAInspection.maxFilesWarning)
+    val project = project(dir, tuples)
+    val files = tuples.keys.map { source(dir, it) }
+
+    inspect(project, files)
     // The large scope was not parsed at all.
     assertEquals(emptyList<String>(), parsed)
 
-    inspect(listOf(a, b))
-    assertEquals(listOf("a.cpp", "b.cpp"), parsed)
+    inspect(project, files.take(2))
+    assertEquals(listOf("file0000.cpp", "file0001.cpp"), parsed)
+  }
+
+  @Test
+  fun aScopeOfOneFileFewerIsAnalysedWithoutAsking(@TempDir dir: Path) {
+    val tuples = numbered(OCGlobalDFAInspection.maxFilesWarning - 1)
+    val project = project(dir, tuples)
+
+    inspect(project, tuples.keys.map { source(dir, it) })
+    // Sorted, because this case is about every file being parsed once, not about the order.
+    assertEquals(tuples.keys.toList(), parsed.sorted())
   }
 }
